On devices other than XPDA-A and SP500, the payment result is only understood when the whole URI query is one JSON object literal. A sender that passes the same fields the usual way, as key=value query parameters such as Contents.config={...}, gets an empty result stored. A VIEW intent whose URI has no query at all probably crashes the receiver instead of closing it.

Please accept the key=value form alongside the JSON form and condense it into the same text. A missing query should store an empty result and close, like a parse failure does.

On the non-XPDA, non-SP500 branch, onCreate takes the VIEW intent's data URI, reads uri.getQuery() and hands the whole string to new JSONObject(query). The comment above that line says so explicitly: the query is one JSON object literal such as {"Contents.config":"{...}"}, not key=value pairs. receivedIntentData then looks up the literal keys Contents.resultContents and Contents.config. Each of those values is itself a JSON string, so it is parsed a second time and condensed into lines of text that are stored under IC_Pay_result.

The gap is the query shape. A URI query is normally a list of key=value pairs, and a sender or a payment app that follows that convention would send Contents.config=... and Contents.resultContents=... as parameters. Today that query fails the first JSONObject parse, the JSONException branch stores an empty string, and the payment result is lost. The activity still finishes, so nothing looks wrong, but the stored result carries no information. The receiver already knows exactly which two keys it cares about, so reading them from parameters is a small and well-bounded addition.

There is a second, related hole. If the URI carries no query, getQuery() returns null and new JSONObject(null) probably fails with a NullPointerException inside the tokener. The catch only handles JSONException, so onCreate would throw instead of storing an empty result and finishing. Once I decide how the query is turned into an object, it is natural to give the null case a defined answer too.

I want the second parse and the condensing left exactly as they are, so the new work stops at producing the JSONObject that receivedIntentData already expects. A private parseQuery(uri, query) does that. If the trimmed query starts with '{', it returns new JSONObject(query) as before, and the JSON form behaves exactly as it does now, including its JSONException path. Otherwise it builds a fresh JSONObject and copies into it only the two known keys, read with uri.getQueryParameter. The values stay strings, just as they are when they sit inside a JSON literal, so receivedIntentData parses them a second time either way. A null query, or an opaque URI on which getQueryParameter would throw, gives an empty object. receivedIntentData then returns an empty string, which is stored before finish() runs.

I considered another approach: first try the JSON parse and fall back to parameters only on JSONException. It reads naturally next to the existing try/catch, but it has drawbacks. A malformed JSON literal would quietly be reinterpreted as parameters, and the JSON path's error behaviour would become harder to reason about. Deciding on the leading brace is cheap, and a JSON object literal always starts with one. It also keeps today's behaviour for broken JSON: the exception still reaches the existing catch and stores "". Putting a full parameter loop into onCreate was another option, but copying arbitrary parameters would invite keys that receivedIntentData ignores anyway.

The two key names now appear in receivedIntentData and in the new parsing, so I lift them into KEY_RESULT_CONTENTS and KEY_CONFIG. The strings are unchanged, so the lookups behave exactly as before, and the parameter reader cannot drift from the lookups. I leave the attribute names inside the nested objects as literals, because only receivedIntentData uses them.

Empty parameter values need care. A query such as Contents.config= gives an empty string from getQueryParameter. If I copied it, receivedIntentData would find the key non-null, fail to parse "" as JSON, and return whatever it had built so far. So the copy helper skips null and empty values, and a key without a value behaves like a missing key. Unknown parameters are ignored. Decoding is done by the platform's getQueryParameter, so percent-encoded braces and quotes in the values arrive as plain JSON text.

Here is the JSON form first. The query {"Contents.config":"{\"Attributes.resultOfConnection\":\"OK\"}"} gives "OK\n" today, and it still does, because it starts with '{' and takes the unchanged path. Now the parameter form: Contents.config={"Attributes.resultOfConnection":"OK"}, percent-encoded in the URI. Today the outer parse throws, because the text is not an object literal, and IC_Pay_result becomes "". With the change, the parameter is copied, the nested object is parsed, and "OK\n" is stored. A query with Contents.resultContents carrying {"Attributes.resultOfPayment":"0000"} would store "Attributes.resultOfPayment: 0000\n" in the same way.

A URI like scheme://host with no query moves from a probable crash to storing "" and finishing. That is the only behaviour change on an input that used to produce something other than an empty string, and it matches how parse failures are already treated. The XPDA-A branch is untouched and still stores the raw data string. The SP500 branch still stores nothing. The cases where the action is not VIEW or the data is null still leave the activity open, exactly as now.

The comments have to follow. The class header says the query "is parsed as JSON". It gains the key=value alternative and the no-query case. The inline comment in onCreate says the query is "not as key=value pairs", which becomes false, so I rewrite it to describe both accepted shapes and point at parseQuery. The javadoc on receivedIntentData stays true as written.

The existing Robolectric test builds the receiver from an answer intent and asserts that it is finishing. Every accepted shape still ends in finish(), so that assertion keeps holding. New tests should pin down the main cases. A parameter-form URI must store the same text as the equivalent JSON-form URI. A URI without a query must finish with an empty IC_Pay_result. A parameter with an empty value must be treated as absent. A malformed JSON literal that starts with '{' must still store "".

Nothing outside this class needs to change. The preference key, the stored text format and the set of recognised attributes stay as they are. Whatever reads IC_Pay_result later probably sees only results it could not get before, never a different rendering of results it already gets.

@@ -2,8 +2,9 @@
  * Receives a VIEW intent carrying a payment result, stores a string form of it under the
  * preference key IC_Pay_result and closes immediately. The behaviour depends on Build.MODEL. On
  * "XPDA-A" the whole data string is stored as is. On any model other than "SP500" the URI query is
- * parsed as JSON and condensed by receivedIntentData. On "SP500" nothing is stored. When parsing
- * fails, an empty string is stored instead of the result.
+ * parsed as JSON, or read as key=value pairs when it is not a JSON object, and condensed by
+ * receivedIntentData. On "SP500" nothing is stored. When parsing fails, or the URI carries no
+ * query, an empty string is stored instead of the result.
  */
 package com.ixtetec.mobile.dionysos.mpsi.activity;
 
@@ -17,6 +18,9 @@
 
 public class Activity_Credit_ICPay_Receiver extends Activity_Base {
     private String TAG = "IC Pay Receiver";
+
+    private static final String KEY_RESULT_CONTENTS = "Contents.resultContents";
+    private static final String KEY_CONFIG = "Contents.config";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +53,12 @@
             if (action.equals(Intent.ACTION_VIEW) && intent.getData() != null) {
                 // uri.getQuery()로 받은 문자열을 JSON으로 해석
                 Uri uri = intent.getData();
-                // The whole query is treated as one JSON object literal, e.g.
-                // {"Contents.config":"{...}"}, not as key=value pairs.
+                // The query is normally one JSON object literal, e.g.
+                // {"Contents.config":"{...}"}. A query in key=value form, e.g.
+                // Contents.config={...}, is accepted as well; see parseQuery.
                 String query = uri.getQuery();
                 try {
-                    JSONObject extra = new JSONObject(query);
+                    JSONObject extra = parseQuery(uri, query);
                     String receivedData = receivedIntentData(extra);
                     System.out.println(receivedData);
                     setPreferences("IC_Pay_result", receivedData);
@@ -77,9 +82,9 @@
     private String receivedIntentData(JSONObject extra) {
         String showMsg = "";
         try {
-            if (!extra.isNull("Contents.resultContents")) {
+            if (!extra.isNull(KEY_RESULT_CONTENTS)) {
                 String resultContents = "";
-                resultContents += extra.getString("Contents.resultContents");
+                resultContents += extra.getString(KEY_RESULT_CONTENTS);
                 JSONObject objContents = new JSONObject(resultContents);
                 if (!objContents.isNull("Attributes.resultOfPrint")) {
                     showMsg += "Attributes.resultOfPrint: ";
@@ -97,9 +102,9 @@
                     showMsg += objContents.getString("Attributes.resultOfResponseInPayment") + "\n";
                 }
             }
-            if (!extra.isNull("Contents.config")) {
+            if (!extra.isNull(KEY_CONFIG)) {
                 String resultContents1 = "";
-                resultContents1 += extra.getString("Contents.config");
+                resultContents1 += extra.getString(KEY_CONFIG);
                 JSONObject objContents1 = new JSONObject(resultContents1);
                 if (!objContents1.isNull("Attributes.resultOfConnection")) {
                     showMsg += objContents1.getString("Attributes.resultOfConnection") + "\n";
@@ -110,4 +115,35 @@
         }
         return showMsg;
     }
+
+    /**
+     * Turns the URI query into the object that receivedIntentData expects. A query that starts
+     * with '{' is parsed as one JSON object literal, as before. Any other query is read as
+     * key=value pairs: the values of KEY_RESULT_CONTENTS and KEY_CONFIG are copied, still as
+     * JSON strings, into a new object, and other keys are ignored. When the URI has no query or
+     * is opaque, the object is empty, so an empty string ends up stored.
+     */
+    private JSONObject parseQuery(Uri uri, String query) throws JSONException {
+        if (query != null && query.trim().startsWith("{")) {
+            return new JSONObject(query);
+        }
+        JSONObject extra = new JSONObject();
+        if (query == null || uri.isOpaque()) {
+            return extra;
+        }
+        copyQueryParameter(uri, KEY_RESULT_CONTENTS, extra);
+        copyQueryParameter(uri, KEY_CONFIG, extra);
+        return extra;
+    }
+
+    /**
+     * Copies one query parameter into target under the same key. A missing or empty value is
+     * skipped, so it counts as absent rather than as JSON that fails to parse.
+     */
+    private void copyQueryParameter(Uri uri, String key, JSONObject target) throws JSONException {
+        String value = uri.getQueryParameter(key);
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
